Product categories can only be looked up by their exact full name, so there is no way to offer a search box that finds a category from part of its name. A search that takes a partial name and returns every category whose name contains it is wanted.

Today the class reads categories in three ways. It can read the whole table, read the rows whose parent has ParentId 0, or look a single row up by Id or by name. The name lookups are used with complete names such as "智能手机" or "冰箱/冷柜" and return one bean or an Id. If a user types only "手机" or "冰箱", nothing answers with the matching categories. The only option is to pull every row and filter in the caller, which repeats the mapping logic somewhere else.

I want a list-returning query that lets SQLite match the fragment with a LIKE clause on Name. It should follow the same pattern as the neighbouring reads: a writable db, a try block that prints and swallows the exception, a finally that closes the db, and an empty list on failure. The cursor-to-bean mapping is already written out column by column in four read methods. Rather than paste a fifth copy, I put it in a private helper that the new method calls. I leave the existing methods as they are so their behaviour does not shift. Filtering in memory on top of the full-table read would also work, but it loads every row just to discard most of them, and the database can do the matching itself.

For edge cases, the keyword is trimmed, and a null keyword is treated as empty. The pattern then becomes "%%", which matches every row with a non-null name instead of binding the text "null". The keyword is bound as an argument, so quotes in it are harmless. However, % and _ typed by a user still act as LIKE wildcards. Category names do not normally contain them, so I accept that. Row order is whatever the query returns, the same as the full-table read. A test should pin down that a fragment returns all rows containing it and that a blank keyword returns every named row.

Take rows 电视机, 智能手机 and 冰箱/冷柜. With the current methods, searching "手机" through a name lookup finds nothing, because no row is named exactly that. With the new method, "手机" gives a list holding only the 智能手机 row, and " 冰箱 " is trimmed to "冰箱", giving the 冰箱/冷柜 row.

@@ -163,6 +163,29 @@
             db.close();
         }
         return itsProductCategoryInfo;
+    }
+
+    /**
+     * 根据名称关键字模糊查询产品分类数据列表
+     */
+    public List<ItsProductCategoryInfo> selectItsProductCategoryInfoListByKeyword(String keyword) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        List<ItsProductCategoryInfo> list_productCategory = new ArrayList<>();
+        try {
+            // A null or blank keyword becomes "%%" and matches every row that has a name.
+            String pattern = "%" + (keyword == null ? "" : keyword.trim()) + "%";
+            Cursor cursor = db.rawQuery("select * from ItsProductCategoryInfo where Name like ?",
+                    new String[]{pattern});
+            while (cursor.moveToNext()) {
+                list_productCategory.add(readItsProductCategoryInfo(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return list_productCategory;
     }
 
     /**
@@ -277,4 +300,18 @@
         db.close();
         return id;
     }
+
+    /**
+     * 将游标当前行转换为产品分类数据
+     */
+    private ItsProductCategoryInfo readItsProductCategoryInfo(Cursor cursor) {
+        ItsProductCategoryInfo itsProductCategoryInfo = new ItsProductCategoryInfo();
+        itsProductCategoryInfo.setRow_id(cursor.getLong(cursor.getColumnIndex("Id")));//索引
+        itsProductCategoryInfo.setName(cursor.getString(cursor.getColumnIndex("Name")));//名称
+        itsProductCategoryInfo.setParentId(cursor.getLong(cursor.getColumnIndex("ParentId")));//父级索引
+        itsProductCategoryInfo.setFactoryWarranty(cursor.getString(cursor.getColumnIndex("FactoryWarranty")));//保修
+        itsProductCategoryInfo.setLastUpdate(cursor.getString(cursor.getColumnIndex("LastUpdate")));//更新时间
+        itsProductCategoryInfo.setKeyPath(cursor.getString(cursor.getColumnIndex("KeyPath")));//类别路径
+        return itsProductCategoryInfo;
+    }
 }
